Settings written before the A/B test settings are initialized are silently lost. Each setter only logs a debug line and returns, so the value is in neither a later read nor the stored preferences once initialization happens. A timestamp or version recorded a moment too early has to be obtained again, and nothing tells the caller.

Early writes should survive: reads made before initialization should return them, and they should reach the preferences file when initialization runs, with the latest write for a key winning. This must hold when writes and initialization happen on different threads. Nothing should change for writes made afterwards.

The root of the problem is that prefs is null until initialize runs, and all three setters treat that state as a reason to give up. They log that initialization is needed and return, and the value goes nowhere. The setters return void, so a caller cannot tell a stored value from a discarded one. The getters have the matching behaviour: with prefs null they log and hand back the caller's default, even when the same key was set a moment earlier.

This matters because the keys are not throwaway. Callers store a token timestamp, a prefetch timestamp, a disable timestamp and the version of the local experiment suites here. Initialization is also triggered from two different classes, so the order between the first write and the first initialize probably depends on how the host application starts up. A dropped timestamp later reads as 0, which most likely looks like "never happened" and leads to repeated work.

Take setLongSetting("token_timestamp", 1700000000000L) called before initialize. Today a following getLongSetting("token_timestamp", 0L) gives 0, and after initialize it gives whatever the file already held, or 0 if it held nothing. With the new lines the first read gives 1700000000000, and so does the read after initialize, because the value has been put into the preferences by then.

I keep the early values in a map called pending, from key to boxed value, and write them out in initialize. The obvious alternative is to throw from the setters when prefs is null, but that would turn a quiet loss into a crash for callers that run today. Passing a Context to every setter would force a change on each caller. Queuing a list of actions to replay would work, but it would make reading a held value back awkward, and it would keep several writes for one key when only the last one counts. A map gives last-write-wins for free.

When initialize flushes, a held value replaces what the file has for that key. That is the right direction: the file's content stems from an earlier write, while the held value was set in this process before the file was opened. It is also the result the caller would have got if the setter had run after initialization. Keys that nobody touched early are left alone, since only entries in the map go into the editor.

The stored types have to stay exact, because a long preference read through getInt, or the reverse, fails with a ClassCastException. The map therefore holds a Long or an Integer according to the setter that was used, and the flush picks putLong or putInt from that. Everything else comes from setStringSetting. A null string needs care: HashMap accepts it, neither instanceof test matches it, and it ends in putString with null, which the platform treats as removing the key. That is what the setter already does once prefs exists.

For early reads, a getter returns the held value only if it has the type being asked for, and otherwise the default. So setIntSetting("local_exp_suites_version", 7) followed by getIntSetting("local_exp_suites_version", 0) gives 7 before initialization, where it gives 0 today. Asking for that key as a long at that stage still gives the default, as now. A key with no early write also still gives the default, even if the file has a value for it, because the file is not open yet. The debug messages remain as they are, since calling too early is still worth noticing.

Threads need attention. prefs is a plain field, and with a map in play a setter could see null, lose the processor while initialize flushes and clears, and then put its value into a map that nobody reads again. Making every accessor and initialize synchronized closes that gap: a write lands either in the map before the flush or in the preferences after it. It also makes the assigned prefs reliably visible to other threads. The cost is an uncontended lock around calls that already do their own locking inside SharedPreferences.

A second initialize is harmless. The map is cleared after the first flush, so the later call finds it empty and returns right after fetching the preferences. When there is something to flush, edit() may wait for the file to finish loading, so initialize can take slightly longer in that case only. If the process ends before initialize ever runs, the held values are gone. Without a Context there is nowhere to put them, so I state in the comments that they live in memory. The class comment and the one on prefs both describe the dropping behaviour, so they change too.

A test should set one value of each kind before initialize, read the long and the int back, initialize, and check that all three sit in the preferences under the right types. It should also cover two early writes to one key, an early write over an already stored value, an early null string removing a stored key, and a second initialize after a newer write, which must not bring the older value back.

@@ -1,18 +1,28 @@
 /*
  * Process-wide wrapper over the private SharedPreferences file named cloud. initialize(context)
- * must run first: before it, every getter returns the caller's default and every setter drops the
- * value, logging only at debug level.
+ * should run first: before it, every setter only holds the value in memory, and every getter
+ * returns the held value or else the caller's default, logging at debug level. initialize writes
+ * the held values to the file.
  */
 package com.cloud.sdk.abtest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ABTestSettings {
     /**
-     * Null until initialize; this field alone decides between no-op mode and real storage.
+     * Null until initialize; this field alone decides between held values and real storage.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Values set before initialize, as Long, Integer or String according to the setter used.
+     * Empty once initialize has written them out. Guarded by this, like prefs.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     private ABTestSettings() {
     }
@@ -21,9 +31,10 @@
         return ABTestSettings.InstanceHolder.instance;
     }
 
-    void setLongSetting(String name, long value) {
+    synchronized void setLongSetting(String name, long value) {
         if (this.prefs == null) {
             ABTestLog.debug("ABTestSettings", "setLongSetting: key=[%s], need initialize!!!", name);
+            this.pending.put(name, value);
             return;
         }
 
@@ -34,9 +45,10 @@
         editor.apply();
     }
 
-    void setIntSetting(String name, int value) {
+    synchronized void setIntSetting(String name, int value) {
         if (this.prefs == null) {
             ABTestLog.debug("ABTestSettings", "setIntSetting: key=[%s], need initialize!!!", name);
+            this.pending.put(name, value);
             return;
         }
 
@@ -45,9 +57,10 @@
         editor.apply();
     }
 
-    public void setStringSetting(String name, String value) {
+    public synchronized void setStringSetting(String name, String value) {
         if (this.prefs == null) {
             ABTestLog.debug("ABTestSettings", "setStringSetting: key=[%s], need initialize!!!", name);
+            this.pending.put(name, value);
             return;
         }
 
@@ -56,23 +69,44 @@
         editor.apply();
     }
 
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         this.prefs = context.getSharedPreferences("cloud", Context.MODE_PRIVATE);
+        if (this.pending.isEmpty()) {
+            return;
+        }
+
+        // Held values are newer than anything already in the file, so they replace it.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                // From setStringSetting; putString with null removes the key.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        this.pending.clear();
     }
 
-    long getLongSetting(String name, long defaultValue) {
+    synchronized long getLongSetting(String name, long defaultValue) {
         if (this.prefs == null) {
             ABTestLog.debug("ABTestSettings", "getLongSetting: key=[%s], need initialize!!!", name);
-            return defaultValue;
+            Object held = this.pending.get(name);
+            return held instanceof Long ? (Long) held : defaultValue;
         } else {
             return this.prefs.getLong(name, defaultValue);
         }
     }
 
-    int getIntSetting(String name, int defaultValue) {
+    synchronized int getIntSetting(String name, int defaultValue) {
         if (this.prefs == null) {
             ABTestLog.debug("ABTestSettings", "getIntSetting: key=[%s], need initialize!!!", name);
-            return defaultValue;
+            Object held = this.pending.get(name);
+            return held instanceof Integer ? (Integer) held : defaultValue;
         } else {
             return this.prefs.getInt(name, defaultValue);
         }
